Recorded TV: quick channel switching can play and mark the wrong programme

If a viewer clicks one channel and then another before the first programme list has loaded, the two replies can come back in either order. The list may end up showing the first channel's programmes while the screen treats the second channel as current. Clicking a programme then plays that programme's video but marks it under the other channel's name. The playing highlight and the repeated-click check then stop matching. Programme clicks should always be credited to the channel whose programmes are actually on screen, and a reply for a channel the viewer has already moved away from should not replace the list.

Today a channel click assigns `selectedChannel` and sends a "tvback_programs" request with the activity itself as the callback. Every reply lands in the activity's `onData`. Any act other than "tvback_channels" overwrites `programs` and installs a new `ProgramAdapter`. A programme click then builds the playing key from `selectedChannel.getChannelName()` plus the row's time and name. It also stores that same channel name in the static `playingChannel`.

The comment above the programme branch says this is safe because `selectedChannel` is set before any programme list can arrive. That holds for a single click only. `selectedChannel` describes the latest click, while `programs` describes the latest reply, and nothing ties the two together. The request queue gives no ordering promise between independent requests. The reply handler also cannot tell which channel a reply belongs to, because it only receives the act string and the data.

Take the first case. The viewer clicks channel "A" and then channel "B". B's programmes arrive first, then A's. The list finishes on A's programmes while `selectedChannel` is B. Clicking A's "20:00" "News" row builds the key "B20:00News", plays A's URL, and sets `playingChannel` to "B". The adapter probably highlights rows by joining `TVBackActivity.playingChannel` with each row's time and name. It then compares the result with the application's playing key, so it is now judging A's rows against a key built with "B". A later click on the same row rebuilds "B20:00News" and hides the panel. The mislabelled key now depends on which of two lists happens to be visible.

The second case needs no reordering at all. The viewer clicks A, A's list appears, then the viewer clicks B and picks a row before B's reply lands. The row is A's, but the key is still built from B.

Two things need fixing. A reply whose channel is no longer the latest click should be dropped. A programme click should use the channel the visible rows belong to, not the latest clicked channel. I want each programme request to carry its channel with it. I will give each request its own small `VodRequest.Callback` that captures the clicked channel in a final local. Because the activity implements that callback while overriding only `onData`, the interface probably has just that one method, so an anonymous implementation should compile. When the reply arrives, the callback compares its captured channel with `selectedChannel` by identity. If they differ, the viewer has moved on and the reply is ignored. Otherwise the reply is shown.

Showing the programmes moves into a helper, `showPrograms(channel, data)`. It parses the list, replaces `programs` and the adapter as before, and records the channel in a new field, `programsChannel`. Programme clicks use `programsChannel` for both the key and `playingChannel`, so the name always matches the rows being indexed. I considered keeping a single `onData` and just recording `selectedChannel` there. That would fix the second case but still attribute a late, stale reply to the wrong channel. I also considered a request sequence counter, but the shared callback has no way to learn which request a reply answers, so a captured channel is the simplest sound choice.

The activity's own `onData` still handles the channel list. I keep its fallback branch for any other act, routed through the helper with `selectedChannel`. This keeps the current behaviour for whatever else might still arrive there, and it still fills `programsChannel`. Identity comparison is fine because every `ChannelInfo` comes from the single `channels` list, parsed once in `onData` when the channel reply arrives. Clicking the same channel twice fires two requests that both match, and either reply shows the same channel's list, which is harmless.

Under the new code the first case looks like this. B's reply is shown with `programsChannel` set to B. A's late reply captured A, and A is not the same object as `selectedChannel` (B), so it is dropped and the list stays on B. In the second case the list still shows A with `programsChannel` set to A, so clicking "20:00" "News" builds "A20:00News" and sets `playingChannel` to "A", matching the URL actually played. Once B's reply lands, clicks build keys from B.

The key format itself stays as it is, with no separator between the parts. The adapter builds the same concatenation, and changing the format would have to happen in both places at once. The full-screen toggle, the back handling, `player` handover and the `notifyDataSetChanged` call after a new key are all left alone.

A test should click one channel, then another, and deliver the replies in reverse order. It should then assert that the list holds the second channel's programmes and that a programme click records that channel's name in the key and in `playingChannel`. A second test should show a list, click a different channel without answering its request, click a row, and check that the key uses the first channel. The existing back-press test should pass unchanged.

@@ -49,6 +49,8 @@
 	ArrayList<ProgramInfo> programs = new ArrayList<ProgramInfo>();
 	ProgramAdapter programAdapter;
 	ChannelInfo selectedChannel;
+	/** Channel whose programmes are currently in programList; programme clicks build keys from it. */
+	ChannelInfo programsChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +73,48 @@
 			channels = new Gson().fromJson(data, new TypeToken<ArrayList<ChannelInfo>>() {}.getType());
 			channelList.setAdapter(new ChannelAdapter(this, channels));
 		} else {
-			// Each programme reply replaces both programs and the adapter, so later clicks index
-			// into the latest list.
-			programs = new Gson().fromJson(data, new TypeToken<ArrayList<ProgramInfo>>() {}.getType());
-			programAdapter = new ProgramAdapter(this, programs);
-			programList.setAdapter(programAdapter);
+			// Programme replies normally come through the per-channel callback in onItemClick; any
+			// other act is taken as the programmes of the latest clicked channel.
+			showPrograms(selectedChannel, data);
 		}
+	}
+
+	/**
+	 * Shows the programmes of channel. It replaces both programs and the adapter, so later clicks
+	 * index into the latest list, and records the channel those rows belong to.
+	 */
+	void showPrograms(ChannelInfo channel, JsonElement data) {
+		programs = new Gson().fromJson(data, new TypeToken<ArrayList<ProgramInfo>>() {}.getType());
+		programsChannel = channel;
+		programAdapter = new ProgramAdapter(this, programs);
+		programList.setAdapter(programAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		if (parent == channelList) {
 			selectedChannel = channels.get(position);
+			final ChannelInfo requested = selectedChannel;
+			// Each request remembers its channel, so a reply that arrives after a later channel
+			// click is dropped instead of replacing the newer channel's list.
 			MyApplication.getRequestQueue(this).add(new VodRequest(this, "tvback_programs",
-					"&id=" + ToastUtils.encodeValue(selectedChannel.getId()), this, null));
+					"&id=" + ToastUtils.encodeValue(requested.getId()), new VodRequest.Callback() {
+						@Override
+						public void onData(String act, JsonElement data) {
+							if (requested != selectedChannel) {
+								return;
+							}
+							showPrograms(requested, data);
+						}
+					}, null));
 			return;
 		}
-		// Programme clicks rely on selectedChannel, which is set before any programme list can
-		// arrive.
+		// Programme clicks use programsChannel, the channel the shown rows belong to, which may
+		// differ from selectedChannel while a newer channel's programmes are still loading.
 		ProgramInfo program = programs.get(position);
 		// The key joins its parts with no separator: channel "A", time "20:00" and name "B" give
 		// "A20:00B".
-		String playing = selectedChannel.getChannelName() + program.getTime() + program.getProgramName();
+		String playing = programsChannel.getChannelName() + program.getTime() + program.getProgramName();
 		MyApplication app = (MyApplication) getApplication();
 		// A matching key means a repeated click, so playback keeps running and only the list panel
 		// is hidden.
@@ -100,7 +122,7 @@
 			listPanel.setVisibility(View.GONE);
 			return;
 		}
-		playingChannel = selectedChannel.getChannelName();
+		playingChannel = programsChannel.getChannelName();
 		app.setPlayingProgram(playing);
 		player = null; // setVideoURI releases the old player; onPrepared hands on the new one
 		videoView.setVideoURI(Uri.parse(program.getUrl()));
